The unlinking code in LinkedNode.remove() is harder to follow than what it does. The compare-and-set on the successor's prev sits inside three nested loops with a labelled continue. The locals oldNext and expectedNext actually hold prev values, and getNext() keeps its END check in a local called removed, although it has nothing to do with isRemoved(). Please simplify this so that the retry on a lost race and the restart after a neighbour's removal can be told apart at a glance. Behaviour under concurrency and everything visible to callers must stay exactly as it is.

What remove() does is short to state. It finds a live predecessor and a live successor, swings the successor's prev to the predecessor, sets the predecessor's next, and starts over if either neighbour has been removed meanwhile. The present code hides that behind three loops: the one labelled outer, a while (true) inside it, and a do-while inside that. The only ways out are a return and a continue@outer, both placed in the success branch of the innermost loop.

The names make it worse. oldNext is read with PREV_UPDATER.get(next), so it is the successor's old prev, not a next of anything. expectedNext is not the expected argument of compareAndSet either: it is passed as the update value, and it holds a prev. In getNext(), the local called removed is true when the link is NodeMarkers.END, which means end of list, while isRemoved() is a separate question in the same class. In lock-free code a reader checks every name against the argument order, so wrong names cost real time.

I first ask whether the innermost do-while is needed. It retries compareAndSet with the same oldNext as long as PREV_UPDATER.get(next) still returns that value, and otherwise falls back to the while (true), which reads prev again. compareAndSet on AtomicReferenceFieldUpdater does not fail spuriously; only weakCompareAndSet may. A failure therefore means that prev held something else at that moment. If it has changed back since, a fresh read returns the same reference, and the next attempt has the same arguments as the present retry. One loop that reads, computes the new value and attempts the swap covers both cases.

That loop is about a single node's prev, so I give it its own private function, relinkPrev, called on the successor. The restart is about both neighbours, so it stays in remove(), which becomes a do-while whose condition is the present check: next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved(). Kotlin lets the condition of a do-while use variables declared in its body, so no label or flag is needed. I keep the operand order, so isRemoved() is still asked of next first and the short-circuiting is the same.

I could also move the two walks over removed neighbours into functions of their own. I leave them in remove(), because each is a plain loop under a comment that already explains it, and the difficulty lies in the swap. The only repetition there is the cast of PREV_UPDATER.get to LinkedNode?, which appears twice. A small private loadPrev() takes that over, so the predecessor walk reads much like the successor walk, which already goes through getNext().

Take a list A, B, C where B reports isRemoved() and A and C are live, and call remove() on B. Today prev is A, next is C, oldNext is B and expectedNext is A. The swap changes C's prev from B to A, A's next becomes C, neither neighbour is removed, and the method returns. With the new shape, relinkPrev(A) runs on C, reads oldPrev as B and swaps in A. Then A's next is set to C, and the loop condition is false. The writes and their order are the same.

Now suppose clearPrev() has already run on C. Today oldNext is null, so expectedNext is null, the swap from null to null succeeds, and A's next still becomes C. In relinkPrev, oldPrev is null, updated is null, and the same swap succeeds. If clearPrev() instead lands between the read of B and the swap, the swap from B to A fails in both versions, the next read gives null, and C stays without a back link. That rule must survive, so its comment moves along with the expression. I also keep the swap from null to null instead of returning early, so that the sequence of atomic operations does not change.

Two more edges need to hold. When the walk finds no live predecessor, prev is null: the successor's prev is set to null and no next is written, because the prev?.let call stays. When every successor is removed, the walk stops at the last node through ?: break. The restart condition then ignores that node's removal because its getNext() is null, which prevents an endless loop.

No signature changes: getNext(), clearPrev() and remove() keep theirs, and both new functions are private. ListSegment extends this class and only passes prev to the constructor in its header, so it is unaffected. Tests should pin down the unlink between two live neighbours, a run of removed nodes on both sides, a successor whose prev is already cleared, and a removed last node as the only successor. A stress test that removes adjacent nodes from several threads would be a sensible addition, since the restart matters only under contention.

@@ -22,47 +22,44 @@
      */
     fun getNext(): LinkedNode? {
         val node = NEXT_UPDATER.get(this)
-        val removed = node === NodeMarkers.END
-        return if (removed) null else node as LinkedNode?
+        return if (node === NodeMarkers.END) null else node as LinkedNode?
     }
 
     fun clearPrev() = PREV_UPDATER.lazySet(this, null)
+
+    /** Returns the node that prev points at, removed or not, or null if there is none. */
+    private fun loadPrev(): LinkedNode? = PREV_UPDATER.get(this) as LinkedNode?
 
     fun remove() {
         // A node with no successor is left in place; only nodes that have a next are unlinked.
         if (getNext() == null) return
 
-        outer@ while (true) {
+        do {
             // Skip removed nodes on both sides, then link the survivors to each other.
-            var prev = PREV_UPDATER.get(this) as LinkedNode?
+            var prev = loadPrev()
             while (prev != null && prev.isRemoved()) {
-                prev = PREV_UPDATER.get(prev) as LinkedNode?
+                prev = prev.loadPrev()
             }
             var next: LinkedNode = getNext()!!
             while (next.isRemoved()) {
                 next = next.getNext() ?: break
             }
-            while (true) {
-                val oldNext = PREV_UPDATER.get(next)
-                // A successor whose prev was already cleared keeps it null instead of gaining a
-                // back link.
-                val expectedNext =
-                    if (oldNext === null) null else prev
-                do {
-                    val casSucceeded = PREV_UPDATER.compareAndSet(
-                        next, oldNext,
-                        expectedNext
-                    )
-                    if (casSucceeded) {
-                        prev?.let { NEXT_UPDATER.set(it, next) }
-                        if (next.isRemoved() && next.getNext() != null ||
-                            prev != null && prev.isRemoved()
-                        ) continue@outer
-                        else return
-                    }
-                } while (PREV_UPDATER.get(next) === oldNext)
-            }
-        }
+            next.relinkPrev(prev)
+            prev?.let { NEXT_UPDATER.set(it, next) }
+            // Start over if either neighbour was removed while it was being linked.
+        } while (next.isRemoved() && next.getNext() != null ||
+            prev != null && prev.isRemoved()
+        )
+    }
+
+    /** Points this node's prev at [newPrev], unless prev was already cleared. */
+    private fun relinkPrev(newPrev: LinkedNode?) {
+        do {
+            val oldPrev = PREV_UPDATER.get(this)
+            // A successor whose prev was already cleared keeps it null instead of gaining a
+            // back link.
+            val updated = if (oldPrev === null) null else newPrev
+        } while (!PREV_UPDATER.compareAndSet(this, oldPrev, updated))
     }
 
     abstract fun isRemoved(): Boolean
